The score tests cover only one placement: a score one above row 2. They never check row 0 after an entry, never try the top or bottom edge of the table, and never show what a tie with a row in the middle does. Only the low-score case pins the rule that a tie does not push a row aside. The record is read back in just one test.

I want cases for a new best score, a score that just beats the last row, and a score equal to a middle row. Each should check the whole table and the stored record.

Both tests reach the name entry the same way, through toNameEntry. They lose a training flight from the pause list, walk through the debrief and wait for state 14. The first test types a name, checks the hint screen 17, and then sets finalScore to row 7's score. It confirms that this leaves highScores exactly as before and that LSOFT still reaches 15 and clears finalScore. The second test sets finalScore to row 2's score plus one and confirms with FIRE. It then checks the new row 2, row 1, and rows 3 to 7 shifted down by one. Last, it reads the "records" store back and starts a fresh game to see the table reloaded.

So the insertion rule is only sampled. The high-score test never looks at row 0, so a game that overwrote row 0 while inserting at row 2 would still pass. The edges are where an off-by-one in the shifting would show: a score above the top row shifts seven rows down, and a score just above the last row shifts nothing. The tie rule has exactly one probe, a score equal to row 7, and there the tie can only mean "not in the table". A tie higher up has a real choice to make, above or below the equal row, and nothing pins it.

I don't want to hard-code the expected placement per case. The default table's values come from elsewhere, and I'd rather not depend on them. Instead I'll write a small model of the rule the present tests already imply. The entry goes in above the first row whose score it strictly beats, the rows from there move down one and the last row drops out. A score that beats no row leaves the table unchanged. The existing cases agree with this. A score equal to row 7 beats nothing, so the table stays. Row 2's score plus one beats row 2 but not row 1, since the present test expects it at row 2. So the model lands at row 2 and moves the old rows 2 to 6 to rows 3 to 7.

I'll call the model expected. It builds on copy, which already clones each row, so the snapshot stays independent of the game's arrays. The result has every cell of the table, so comparing it with highScores also covers row 0 and any row a hand-written loop would skip. In the existing high-score test, one extra assertArrayEquals against the model sharpens the check without dropping any of the row-by-row assertions above it.

The record check is worth sharing. It reads "records", expects the unlocked count as a byte, then eight UTF names and int scores that match highScores. Today that code sits inline in one test. I'll move it into a helper, assertStored, that takes the expected unlocked count and keeps the comment describing the layout. The existing test calls it with 7 and checks exactly what it checked before. The new tests call it with view.unlockedMissions, since they don't change the count. The stored format and the reads stay as they are.

The first new test gives a score one above row 0's and confirms with LSOFT. It expects the entry at row 0, every old row 0 to 6 one lower, and finalScore back at 0. That last check follows from the low-score test's comment that LSOFT "still" clears finalScore, so clearing is the normal confirm path. If row 0 holds, say, 1000, the score is 1001. The game should show the new name with "1001" on top and the old 1000 row at index 1.

The second new test gives a score one above row 7's and confirms with FIRE. Compared to the model, rows 0 to 6 stay put and only the last row changes, as long as row 6 scores more than that. If row 6 happened to equal row 7, the model would move the entry up to row 6 and the test would follow without a special case. That is the reason to use the model rather than a fixed index.

The third new test ties row 4: finalScore is exactly row 4's score. Under the strict rule that tie beats neither row 4 nor anything above it, so row 4 keeps its old name and score. The entry takes the first lower-scoring row, and the old row 7 drops out. As an example, with row 4 at 500 and row 5 at 400, a new score of 500 goes to row 5 and the old 500 row stays at row 4. I check row 4 on its own and then the whole table against the model, so the test's intent reads plainly.

Each new test starts with its own toNameEntry and types a short name with press, the same way the present tests do. I don't assume anything about an empty name, backspace or other keys, since this file shows nothing about how the entry treats them. After each confirm I also check that the state is 15, as the existing tests do, so a wrong branch fails early rather than in the table comparison.

The new tests go in two places. The top-row test sits between the low-score test and the existing high-score test. The last-row and tie tests come after the reload test at the end of the class. The helpers sit next to copy. The DataInputStream import stays in use through assertStored, so no imports change. Nothing outside the test class moves. The view, GameView.state, Trig.loadRecord and the key constants are all used just as the file already uses them.

@@ -40,6 +40,37 @@
 		return c;
 	}
 
+	/**
+	 * The table the game should show after a score is entered: the entry goes in above the first
+	 * row whose score it beats, the rows from there move down one and the last row drops out.
+	 * A score that beats no row leaves the table as it was.
+	 */
+	private static String[][] expected(String[][] before, String name, int score)
+	{
+		String[][] e = copy(before);
+		for (int i = 0; i < e.length; i++) {
+			if (score > Integer.parseInt(before[i][1])) {
+				for (int j = e.length - 1; j > i; j--) e[j] = before[j - 1].clone();
+				e[i] = new String[] { name, String.valueOf(score) };
+				break;
+			}
+		}
+		return e;
+	}
+
+	/** Reads the record back and checks it against the unlocked count and the table on show. */
+	private static void assertStored(int unlocked) throws Exception
+	{
+		// The record holds the unlocked count as a byte, then eight name and score pairs as UTF
+		// and int.
+		DataInputStream in = Trig.loadRecord("records");
+		assertEquals(unlocked, in.readByte());
+		for (int i = 0; i < 8; i++) {
+			assertEquals(view.highScores[i][0], in.readUTF());
+			assertEquals(view.highScores[i][1], String.valueOf(in.readInt()));
+		}
+	}
+
 	@Test
 	public void nameEntryTypesSwitchesToTheHintAndALowScoreLeavesTheTable() throws Exception
 	{
@@ -72,6 +103,22 @@
 	}
 
 	@Test
+	public void aScoreAboveTheTopRowTakesRowZeroAndPushesEveryRowDown() throws Exception
+	{
+		toNameEntry();
+		press('q');
+		String[][] before = copy(view.highScores);
+		int score = Integer.parseInt(before[0][1]) + 1;
+		view.finalScore = score;
+		press(LSOFT);
+		assertEquals(15, GameView.state);
+		assertArrayEquals(new String[] { "q", String.valueOf(score) }, view.highScores[0]);
+		for (int i = 1; i < 8; i++) assertArrayEquals(before[i - 1], view.highScores[i]);
+		assertEquals(0, view.finalScore);
+		assertStored(view.unlockedMissions);
+	}
+
+	@Test
 	public void aHighScoreTakesItsPlaceIsStoredWithTheUnlockedCountAndLoadsOnTheNextStart() throws Exception
 	{
 		toNameEntry();
@@ -88,15 +135,10 @@
 		assertArrayEquals(new String[] { "zx", String.valueOf(score) }, view.highScores[2]);
 		assertArrayEquals(before[1], view.highScores[1]);
 		for (int i = 3; i < 8; i++) assertArrayEquals(before[i - 1], view.highScores[i]);
+		// Row 0 and every other row match the placement rule as a whole.
+		assertArrayEquals(expected(before, "zx", score), view.highScores);
 
-		// The record holds the unlocked count as a byte, then eight name and score pairs as UTF
-		// and int.
-		DataInputStream in = Trig.loadRecord("records");
-		assertEquals(7, in.readByte());
-		for (int i = 0; i < 8; i++) {
-			assertEquals(view.highScores[i][0], in.readUTF());
-			assertEquals(view.highScores[i][1], String.valueOf(in.readInt()));
-		}
+		assertStored(7);
 
 		String[][] saved = copy(view.highScores);
 		// A fresh game reads the table and the count back from the record.
@@ -104,4 +146,35 @@
 		assertArrayEquals(saved, view.highScores);
 		assertEquals(7, view.unlockedMissions);
 	}
+
+	@Test
+	public void aScoreJustAboveTheLastRowReplacesOnlyTheBottomOfTheTable() throws Exception
+	{
+		toNameEntry();
+		press('r');
+		press('9');
+		String[][] before = copy(view.highScores);
+		int score = Integer.parseInt(before[7][1]) + 1;
+		view.finalScore = score;
+		press(FIRE);
+		assertEquals(15, GameView.state);
+		assertArrayEquals(expected(before, "r9", score), view.highScores);
+		assertStored(view.unlockedMissions);
+	}
+
+	@Test
+	public void aScoreEqualToAMiddleRowGoesBelowItAndLeavesThatRowInPlace() throws Exception
+	{
+		toNameEntry();
+		press('t');
+		String[][] before = copy(view.highScores);
+		// A tie beats neither row 4 nor any row above it, so row 4 keeps its name and score.
+		int score = Integer.parseInt(before[4][1]);
+		view.finalScore = score;
+		press(FIRE);
+		assertEquals(15, GameView.state);
+		assertArrayEquals(before[4], view.highScores[4]);
+		assertArrayEquals(expected(before, "t", score), view.highScores);
+		assertStored(view.unlockedMissions);
+	}
 }
